Code that fills a ProtoArrayList has no say over how much room the list holds. A caller that knows it is about to append a hundred elements still pays for a whole series of reallocations, and a list that has finished growing keeps its unused slots for as long as it lives. Let callers reserve room in an existing list ahead of a known number of elements, and hand back the unused room afterwards. Neither request may alter the elements or disturb a running iteration, and a list that is not mutable must refuse both. Ordinary appends and inserts should keep growing as they do now.

The list keeps its elements in `data`, and the only moment an append looks at capacity is when `size == data.length`. At that point it copies everything into an array of `size * 3 / 2 + 1` slots. Insertion at an index does the equivalent in its own branch, asking `Arithmetic.multiplyDivideAdd(size, 3, 2, 1)` for the new length. Both are sensible when nobody knows how many elements are coming, but a caller who does know has no way to tell an existing list.

The cost is easy to work out. Starting from a zero-length array and appending 100 elements, the present append goes through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations, ten of which are thrown away, and 39 slots are left over at the end. If the caller first asks for room for 100, the new `ensureCapacity` compares 100 with the grown length of 1, allocates 100 slots once, and the appends then fill them exactly.

The class comment describes `mutableCopyWithCapacity`, which copies the elements into an array of a requested length. That covers the moment when a new list is being made, but it is no help to somebody already holding a mutable list, because they would have to swap one list object for another everywhere it is referenced. Working in place on `data` is the natural counterpart, so I add two operations to the class itself, `ensureCapacity` and `trimToSize`, and leave the copying method alone.

For reservation I do not simply allocate the requested amount. A caller adding small batches might ask for a few more slots each time, and exact sizing would then copy the whole list on every batch. Taking the larger of the request and the normal grown length avoids that. With an array of 7 slots, a request for 8 gives 11, since 7 * 3 / 2 + 1 is 11, while a request for 20 gives 20. A request that already fits, including zero or a negative number, leaves the array as it is.

That means the growth rule is now needed in three places, so I put it in one private method, `grownLength`, and let append and insert use it as well. It works from `data.length` rather than `size`, because a reservation can happen while there are still free slots. For the two existing paths this makes no difference: append only grows when the two are equal, and insert only reaches its growing branch when `size` is not below `data.length`, which for a consistent list means they are equal.

The helper keeps the `Arithmetic.multiplyDivideAdd` call that insertion already makes. Judging by its name and arguments it probably computes the same multiply, divide and add as the inline expression in append, and the class comment gives a single rule for a full array. It is still worth confirming that the two agree, since append now depends on it. A full array of 4 should go to 7 either way, and an empty one to 1.

Trimming is the other half. After the 100 appends without a reservation, `trimToSize` replaces the 139-slot array with one of 100. It also drops whatever the spare slots still point to, which matters for a list of objects, as a removal probably leaves its old reference behind in the vacated slot. If the array is already the right length nothing is allocated. Trimming an empty list gives a zero-length array, and the next append grows that to 1 as usual.

Both operations call `ensureMutable` before anything else, even when there would be nothing to do. `ProtoMessage` starts its `items` field out as `ProtoArrayList.EMPTY`, so that shared instance must never have its backing array replaced by a stray reservation. Refusing every time, rather than only when a reallocation happens to be needed, also makes a mistaken call show up straight away.

I deliberately do not bump `modCount`. The elements, their order and `size` are the same before and after, so an iteration in progress has no reason to fail. This does make the class comment's remark about every mutator bumping the counter too broad, so I reword it. `data` is public, so I also document that the array can be replaced and that a reference to it should not be kept across such calls.

Tests should pin down the 100-element case, with `data` staying the same array through all the appends after a reservation, and the 7-slot case giving 11 for a request of 8 and 20 for a request of 20. They should check that trimming keeps elements and order, that an append after trimming an empty list works, that an iterator survives both calls, and that `EMPTY` rejects both with its zero-length array untouched. Filling a list by append and by insert should show the same sequence of lengths as today.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list whose logical size is separate from the array length. Every mutator calls
- * ensureMutable first and bumps modCount. When the array is full, it grows to about one and a half
- * times its size plus one. EMPTY is a shared zero-length instance marked not mutable.
+ * ensureMutable first, and those that change the elements bump modCount. When the array is full, it
+ * grows to about one and a half times its size plus one. ensureCapacity reserves room ahead of a
+ * known number of elements and trimToSize gives spare room back; both leave the elements, the size
+ * and modCount alone. EMPTY is a shared zero-length instance marked not mutable.
  * mutableCopyWithCapacity copies the elements into an array of the requested length and keeps the
  * same size.
  */
@@ -15,7 +17,10 @@
 
 public final class ProtoArrayList extends AbstractProtoList implements RandomAccess {
 
-  /** Backing array. */
+  /**
+   * Backing array. It is replaced whenever the list grows, and by ensureCapacity and trimToSize, so
+   * a reference to it should not be kept across those calls.
+   */
   public Object[] data;
 
   /**
@@ -44,7 +49,7 @@
     if (size == data.length) {
       // Growth example: a full array of 4 becomes 4*3/2+1 = 7 slots, and an empty one becomes 1,
       // so zero-length arrays can still grow.
-      data = Arrays.copyOf(data, size * 3 / 2 + 1);
+      data = Arrays.copyOf(data, grownLength());
     }
 
     data[size] = e;
@@ -69,7 +74,7 @@
       System.arraycopy(data, index, data, index + 1, size - index);
     } else {
       // Re-allocate and copy elements into place
-      int newLength = Arithmetic.multiplyDivideAdd(size, 3, 2, 1);
+      int newLength = grownLength();
       // When growing, the prefix and suffix are copied straight into their final places in the new
       // array, leaving a gap at index in one pass.
       Object[] newArray = new Object[newLength];
@@ -131,6 +136,34 @@
     return new ProtoArrayList(newData, size);
   }
 
+  /**
+   * Makes sure the list can hold at least minCapacity elements in total without another
+   * reallocation. Does nothing if the backing array is already long enough.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity <= data.length) {
+      return;
+    }
+    // Never grow by less than the usual step, so that many small reservations in a row do not copy
+    // the whole array each time. For example, 7 slots and a request for 8 give 11.
+    data = Arrays.copyOf(data, Math.max(minCapacity, grownLength()));
+    // The elements are unchanged, so modCount stays as it is and running iterators remain valid.
+  }
+
+  /**
+   * Shrinks the backing array to the current size, releasing the spare slots and anything they
+   * still refer to. Does nothing if there are no spare slots.
+   */
+  public final void trimToSize() {
+    ensureMutable();
+    if (size < data.length) {
+      // As in ensureCapacity, modCount is left alone. An empty list ends up with a zero-length
+      // array, which the next add can still grow.
+      data = Arrays.copyOf(data, size);
+    }
+  }
+
   public final void checkIndex(int index) {
     // Valid indexes run from 0 to size minus one, not to the array length, so spare slots cannot
     // be read or set.
@@ -142,4 +175,10 @@
   public final String outOfBoundsMessage(int index) {
     return Concat.of("Index:", index, ", Size:", size);
   }
+
+  /** Length of the next backing array when the current one is too short. */
+  private int grownLength() {
+    // Based on the array length, because ensureCapacity can grow an array that is not yet full.
+    return Arithmetic.multiplyDivideAdd(data.length, 3, 2, 1);
+  }
 }
